The denied-permission test looks at the started-service queue once, right after the permission callback returns. The granted test, by contrast, polls for up to five seconds because a start can come late. A download that starts shortly after a denial would therefore slip past the denied test. That test also covers only one arrangement, the second result denied. The denied cases should watch the queue for a while, the same way the granted case does. They should also cover a denial in the first position and both permissions denied, each time expecting the "Permission Denied" toast and no download.

The granted test shows how the test file thinks about timing. After calling onRequestPermissionsResult it polls the ShadowApplication's started-service queue every 20 ms, for up to 5000 ms, and stops once two distinct class names are in its set. Its own comment gives the reason: starts that happen after the callback returns still have to be caught. So the file already assumes the start screen might start its services after a delay, for example from a posted runnable or a background step.

The denied test does not carry that assumption over. It calls the callback with {0, -1}, checks the toast text, and then makes a single call to getNextStartedService() and expects null. If the screen started a download late even though a permission was refused, that single look would most likely happen before the start and the test would pass. This is the weakness I want to close. The denied path is exactly where a stray start matters, because it would fetch sentence files the user has not permitted the app to write.

The second gap is coverage. Only the case where the second result is -1 is exercised. The header describes the rule as one denial among the results being enough to stop everything, but nothing checks a denial in the first slot or denials in both slots. An implementation that only inspected grantResults[1] would pass today with {0, -1} in one case and fail silently with {-1, 0}.

My plan is to take the polling loop out of the granted test and put it into a private static helper. The helper takes a time limit and the number of distinct services after which it can stop early. It returns the set of class names it saw. The granted test calls it with 5000 and 2, which reproduces today's loop exactly: same 20 ms sleep, same deadline check, same early exit once two services are in the set. The assertion that follows still compares against the set of DownloadService1 and DownloadService2, so that check is untouched. I move the explanatory comment about polling and counting each class once onto the helper, since that is where the logic now lives.

The denied path gets a second helper. It builds the activity, calls onRequestPermissionsResult with request code 1, an empty permission array and the given results, and asserts that the latest toast reads "Permission Denied". It then polls for 1000 ms with a stop count of 1 and asserts that the returned set is empty, using the set's toString as the failure message so a stray start names its class. With a stop count of 1 the loop ends as soon as any service appears, so a failure is reported quickly. A passing run waits the full second, which I think is an acceptable cost for three small tests.

I considered just adding a Thread.sleep before the existing single getNextStartedService() call. That would see only the first entry in the queue and would say nothing about which service was started. Reusing the same loop keeps both directions consistent and gives readable failures. I also considered a JUnit Parameterized runner for the three arrangements. The class already runs under AppTestRunner, though, and swapping runners for three cases is more disruption than three one-line test methods that call a shared helper.

Example values make the gain concrete. Suppose the screen, on {0, -1}, posted a start of DownloadService1 that runs 100 ms after the callback. Today the toast check passes, the immediate getNextStartedService() returns null, and the test passes. With the new helper the loop sleeps in 20 ms steps, picks up the intent around the fifth iteration, has a set of size 1, exits, and the emptiness assertion fails with a message naming DownloadService1. Now suppose a screen that checks only the second result is given {-1, 0}. It would start both services at once. Today no test covers that input. The new first-denied test sees the first queued intent straight away and fails.

The original denied test keeps its name, permissionDeniedStartsNoDownload, and its {0, -1} input, so nothing that refers to it changes. Its check only gets stricter. The old immediate null check is implied by the polled check, because an intent already in the queue is returned on the loop's first iteration. The two new tests are firstPermissionDeniedStartsNoDownload with {-1, 0} and bothPermissionsDeniedStartNoDownload with {-1, -1}. Each JUnit method under Robolectric gets a fresh application, so the toast and started-service queue from one case should not leak into the next. That is probably how AppTestRunner behaves too, since it sits on the Robolectric runner, but it is worth confirming if a case ever sees the wrong toast.

For the code itself, the denied helper and the new tests declare InterruptedException because the polling helper sleeps. The granted test already declares Exception. The granted test no longer needs its local ShadowApplication, but the import stays because the polling helper uses the type. ShadowToast stays fully qualified, as the file already writes it. HashSet, Set, Intent and RuntimeEnvironment are all used by the helper exactly as the loop used them before.

Finally, the header comment currently says that with one result denied only a toast appears and no service starts. I reword it to say that a denial in either position, or in both, produces only the toast, and that the queue is watched for a while after the callback, so the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * Robolectric. With both results granted, the screen must start DownloadService1 and
  * DownloadService2, whose work the test then runs directly. Afterwards each language's sentence
  * file on external storage must hold exactly 200 lines, every one found in that language's corpus
- * file. With one result denied, only a toast appears and no service starts.
+ * file. With either result denied, or both, only a toast appears and no service starts, even
+ * when the started-service queue is watched for a while after the callback returns.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -33,18 +34,14 @@
 @RunWith(AppTestRunner.class)
 public class DownloadServicesTest {
 
-    @Test
-    public void grantedPermissionsStartBothDownloadsWhichFillEverySentenceFile() throws Exception {
-        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        // Two grant results of 0, the value of PackageManager.PERMISSION_GRANTED, with request
-        // code 1 and no permission names.
-        start.onRequestPermissionsResult(1, new String[0], new int[] {0, 0});
+    // Polls the started-service queue every 20 ms for up to the given time, so starts that happen
+    // after the permission callback returns are still caught. Collecting class names in a set
+    // counts a service started twice only once. Polling ends early as soon as stopAt distinct
+    // services have been seen.
+    private static Set<String> startedServicesWithin(long millis, int stopAt) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Set<String> started = new HashSet<>();
-        // Polls the started-service queue every 20 ms for up to 5 s, so starts that happen after
-        // the callback returns are still caught. Collecting class names in a set counts a service
-        // started twice only once. The loop ends as soon as two distinct services have been seen.
-        for (long end = System.currentTimeMillis() + 5000; started.size() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; started.size() < stopAt && System.currentTimeMillis() < end; ) {
             Intent intent = app.getNextStartedService();
             if (intent == null) {
                 Thread.sleep(20);
@@ -52,6 +49,27 @@
                 started.add(intent.getComponent().getClassName());
             }
         }
+        return started;
+    }
+
+    // Feeds the given grant results to a fresh start screen, expects the denial toast, and then
+    // watches the queue for 1 s, failing on the first service that is started.
+    private static void assertDeniedStartsNothing(int[] grantResults) throws InterruptedException {
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        start.onRequestPermissionsResult(1, new String[0], grantResults);
+        assertEquals("Permission Denied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Set<String> started = startedServicesWithin(1000, 1);
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsStartBothDownloadsWhichFillEverySentenceFile() throws Exception {
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        // Two grant results of 0, the value of PackageManager.PERMISSION_GRANTED, with request
+        // code 1 and no permission names.
+        start.onRequestPermissionsResult(1, new String[0], new int[] {0, 0});
+        // Waits up to 5 s, ending as soon as two distinct services have been seen.
+        Set<String> started = startedServicesWithin(5000, 2);
         assertEquals(Set.of(DownloadService1.class.getName(), DownloadService2.class.getName()), started);
 
         // Robolectric only records a started service and does not run it, so each service is
@@ -79,12 +97,20 @@
     }
 
     @Test
-    public void permissionDeniedStartsNoDownload() {
-        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    public void permissionDeniedStartsNoDownload() throws InterruptedException {
         // The second result is -1, the value of PERMISSION_DENIED, so one denial among two results
         // is enough for the screen to start nothing.
-        start.onRequestPermissionsResult(1, new String[0], new int[] {0, -1});
-        assertEquals("Permission Denied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        assertDeniedStartsNothing(new int[] {0, -1});
+    }
+
+    @Test
+    public void firstPermissionDeniedStartsNoDownload() throws InterruptedException {
+        // A denial in the first position must stop the downloads just as one in the second does.
+        assertDeniedStartsNothing(new int[] {-1, 0});
+    }
+
+    @Test
+    public void bothPermissionsDeniedStartNoDownload() throws InterruptedException {
+        assertDeniedStartsNothing(new int[] {-1, -1});
     }
 }
